When a picked file is neither an image nor a video, its local copy in the attachments folder is saved with no extension at all, even when the MIME type is known (a PDF, say). Such copies should keep the usual extension for their type, so that the saved files stay recognisable and can be opened.

The constructor detects a MIME type, either from the ContentResolver for content URIs or from the file extension otherwise. It then picks a mediaType and a file extension. Video gets 3 and ".mp4", image gets 2 and ".jpg", and an undetectable type falls back to image. Any other detected type, such as "application/pdf", lands in the final else branch, where extension is set to null. The copy is then named with the time key alone. The type was known, but the name loses it, so anything that later opens the file has nothing to go on.

MimeTypeMap is already in use here to go from extension to MIME type, and its getExtensionFromMimeType does the reverse lookup. I put that lookup in a small private static helper that returns a dotted extension or null. The else branch then only swaps null for the helper's result. The existing "extension != null ? extension : \"\"" expression keeps working unchanged, and mediaType stays 0 for these types. I leave the image and video branches alone. Their fixed ".jpg" and ".mp4" names feed the thumbnail path logic, which rewrites video extensions to jpg, and callers probably rely on that. The comment above the branches claims other types get no extension, so I correct it.

The helper strips any parameters after a ';' and trims and lowercases the type before the lookup, because some providers report types like "text/plain; charset=utf-8". If the map has no entry or returns an empty string, the helper returns null. In that case the name has no extension, exactly as today. The thumbnail path follows the file name, so a non-media attachment's thumbUri now carries the same extension. mediaType is not 3, so the jpg rewrite does not apply to it. A test should cover a known type, an unknown type and a parameterised type.

Take a content URI whose type is "application/pdf". Today it gives fileUri attachments/<key> and thumbUri attachments/thumb_<key>. With the helper it gives attachments/<key>.pdf and attachments/thumb_<key>.pdf. A type like "application/x-unknown-thing" has no mapping, so it still gives attachments/<key>, as before.

@@ -62,7 +62,8 @@
 
     String extension;
     // Video maps to mediaType 3 with .mp4 and image to 2 with .jpg. An undetectable MIME type is
-    // treated as an image, while any other known type keeps mediaType 0 and gets no extension.
+    // treated as an image, while any other known type keeps mediaType 0 and gets the extension
+    // registered for that type, or none if no extension is registered.
     if (mimeType != null) {
       if (mimeType.startsWith("video/")) {
         mediaType = 3;
@@ -73,7 +74,7 @@
         extension = ".jpg";
       }
       else {
-        extension = null;
+        extension = extensionForMimeType(mimeType);
       }
     }
     else {
@@ -110,6 +111,21 @@
     thumbUri = Uri.parse(fileThumbPath.toString());
   }
 
+  /**
+   * Returns the dotted file extension registered for the given MIME type, ignoring any
+   * parameters after ';', or null if no extension is known.
+   */
+  private static String extensionForMimeType(String mimeType) {
+    int separator = mimeType.indexOf(';');
+    String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+        .trim().toLowerCase();
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+    if (extension == null || extension.isEmpty()) {
+      return null;
+    }
+    return "." + extension;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written in the same order the Parcel constructor reads them, so both must change
